The sign-in spinner always shows the same "please wait" text, so a customer cannot tell sending a code from checking one. Let a screen give its own text for the step in hand, even while the spinner is up. Screens that give none should keep today's wording.

The spinner gets its text once, from StringResources.plz_wait, when it is built in onViewCreated. After that the only control is showProgress(boolean), which shows or hides it. The spinner object is private, so a subclass that wants to say what it is waiting for has no way to do so. OtpFragment, for one, calls showProgress(true) when a state is loading and can express nothing more.

I add a showProgress that takes the text. An overridable text method in the style of getTitleText would fix one wording per screen, but one screen can run more than one step, so the text belongs with the call. The boolean form keeps its signature, so existing calls compile and behave as they do now. With the text form, the label is set first and the spinner is shown only if it is not already up, so a second call just changes the wording. This relies on setLabel refreshing a visible spinner, which the library probably does but which needs checking on a device.

The trap is leftover text, because the same spinner object is reused. If a screen shows "Checking the code", hides it, and then calls showProgress(true), the old words would come back. So the boolean form puts the standard text back before each show. I read that text in onViewCreated and keep it in a field, because calling getString at show time would add a new failure if the fragment were detached. Since every show now sets a label, the builder no longer needs one.

Today showProgress(true) gives the plz_wait text, and it still does. showProgress("Checking the code") does not compile today and will show those words. If showProgress(true) follows while the spinner is up, nothing happens and the specific words stay, which suits a loading state arriving just after a screen has named its step. Before onViewCreated the spinner is null and the new form returns quietly, like the old one. A test should pin down the return to the standard text after hiding, and the change of wording while showing.

@@ -53,6 +53,10 @@
      * Created in onViewCreated and null before that; showProgress tolerates the null.
      */
     private KProgressHUD progress;
+    /**
+     * The spinner's text when the caller gives none; read in onViewCreated along with the spinner.
+     */
+    private String defaultProgressLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
         // hides it.
         progress = KProgressHUD.create(requireContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(StringResources.plz_wait))
                 .setCancellable(false);
+        defaultProgressLabel = getString(StringResources.plz_wait);
         if (toolbar != null) {
             toolbar.title.setText(getTitleText());
             toolbar.backBtn.setOnClickListener(v -> goBack());
@@ -127,9 +131,25 @@
         }
         // The isShowing checks make repeated calls with the same value do nothing.
         if (show && !progress.isShowing()) {
+            // An earlier call may have left its own text on the spinner.
+            progress.setLabel(defaultProgressLabel);
             progress.show();
         } else if (!show && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner with the given text, or only changes the text if it is already up. The text
+     * lasts until the spinner is hidden; showProgress(true) then brings back the standard one.
+     */
+    public void showProgress(String label) {
+        if (progress == null) {
+            return;
+        }
+        progress.setLabel(label);
+        if (!progress.isShowing()) {
+            progress.show();
         }
     }
 
